The extensions held by an AuthorityInfo can only be read all together: toExtensionArray converts every element of the inner sequence, even when the caller wants one. An element that cannot be converted therefore also blocks access to the ones around it, and there is no direct way to ask how many there are.

Callers should be able to ask for the number of extensions, for the one at a given position, and for a contiguous range, with only the requested elements converted. Positions outside the sequence should be refused with a clear IndexOutOfBoundsException. The existing toExtensionArray must return what it does today.

The elements are kept as an ASN1Sequence, and the only reader that hands them out as ExtensionItem objects is toExtensionArray. It allocates an array as long as the sequence, walks an Enumeration over it and passes every object through ExtensionItem.getInstance. So the conversion is all or nothing, although the field underneath is already addressable by position.

That has two consequences. A caller who wants the second of many extensions pays for converting all of them. More importantly, if ExtensionItem.getInstance throws for one element, as it probably does for an object of the wrong shape, the exception leaves the loop and the caller gets none of them, not even those before the bad one. Even learning how many elements there are means converting everything and taking the array's length.

I want three small readers on top of the same field: a count, a single element by position, and a half-open range. The count is simply the size of the inner sequence. I name it getExtensionCount and state in its comment that the issuer is not part of it, because the encoding can also be a two-item sequence whose first item is the issuer, and someone thinking of the DER form could confuse the two numbers. The field gets a short comment that says the same from the other side.

One alternative is to expose the ASN1Sequence itself through a getter. That would solve the counting and the positioning at once, but every caller would then have to repeat the ExtensionItem.getInstance call, and the raw representation would become part of what others rely on. Another is to have toExtensionArray skip elements that fail to convert. That would change what existing callers get and silently hide bad data, so I reject it. Reading by position leaves the decision about a bad element with the caller who asks for it.

The range reader is an overload, toExtensionArray(int from, int to), with from inclusive and to exclusive, the convention that subList and substring follow in the standard library. The existing method without arguments then becomes the range from 0 to elements.size(), so there is one conversion loop and not two that could drift apart. Inside the loop I use getObjectAt with from + i, which makes the Enumeration unnecessary, and its import goes with it. Order is still that of the inner sequence.

Take an inner sequence of two elements. Today the only possible call, toExtensionArray(), creates an array of length 2 and converts both. Under the new code the same call gives the range 0 to 2, again with length 2 and the same order. Asking getExtensionAt(1) converts just the second element, and toExtensionArray(1, 2) returns an array of length 1 holding that same second element. If the first element were one that getInstance refuses, today's call would fail before reaching the second; the two new calls never look at the first.

For the bounds I check explicitly and do not lean on whatever the sequence throws. A position is valid from 0 up to, but not including, the size, so with two elements getExtensionAt(2) throws IndexOutOfBoundsException with the text "Bad extension index: 2, size: 2". A range is refused when from is negative, when to exceeds the size, or when from is greater than to. That check comes before the array is allocated, so a reversed range such as 2 to 1 is reported as a bad range and does not surface as a NegativeArraySizeException.

Empty ranges deserve to be allowed. With two elements, toExtensionArray(2, 2) passes the check, since 2 does not exceed the size and from is not greater than to, and it yields an array of length 0. The same rule keeps the method without arguments working for an empty inner sequence: it asks for 0 to 0 and gets an empty array, just as the present code does when the size is 0. Making from == size an error would break that case.

Existing callers need no change. I know that the tests build an AuthorityInfo both with an issuer and with a null one, expect two extensions from each, and compare the second one's primitive form; all of that goes through the method without arguments and keeps its result. Adding an overload with two int parameters cannot make those calls ambiguous. The description at the top should mention the partial reading, since it currently says only that each element is turned into an ExtensionItem.

Tests should pin the count with and without an issuer, and getExtensionAt(1) matching the second entry of the full array. For ranges they should cover 1 to 2, the empty 2 to 2, and the refusals for a negative from, for to past the size and for from beyond to. The most telling case is a sequence whose first element ExtensionItem.getInstance rejects: the second should still be readable by position. Which object it rejects has to be checked in ExtensionItem before writing that one.

@@ -3,15 +3,14 @@
  * from and written back to a DER sequence. getInstance passes through existing instances and null,
  * and parses a sequence of one or two items. toASN1Primitive writes the issuer only when it is
  * set, matching that layout. toExtensionArray turns each element of the inner sequence into an
- * ExtensionItem, keeping their order.
+ * ExtensionItem, keeping their order; a single position or a range can also be converted on its
+ * own, leaving the other elements unconverted.
  */
 package security.asn1.ext;
 
 import sequences.SequenceMessages;
 
 import objects.ObjectMessages;
-
-import java.util.Enumeration;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Object;
@@ -28,6 +27,9 @@
      * Optional; when null the encoding holds only the elements sequence.
      */
     private GeneralName issuer;
+    /**
+     * The extensions in their encoded order, without the issuer; converted only when asked for.
+     */
     private ASN1Sequence elements;
 
     public AuthorityInfo(GeneralName issuer, ASN1Sequence elements)
@@ -93,17 +95,50 @@
         return issuer;
     }
 
+    /**
+     * Returns the number of elements in the inner sequence; the issuer is not counted.
+     */
+    public int getExtensionCount()
+    {
+        return elements.size();
+    }
+
+    /**
+     * Converts only the element at the given position, counted from 0.
+     */
+    public ExtensionItem getExtensionAt(int index)
+    {
+        if (index < 0 || index >= elements.size())
+        {
+            throw new IndexOutOfBoundsException("Bad extension index: " + index + ", size: " + elements.size());
+        }
+
+        return ExtensionItem.getInstance(elements.getObjectAt(index));
+    }
+
     public ExtensionItem[] toExtensionArray()
     {
-        // The array is sized to the inner sequence and filled in its order; an inner sequence of
-        // three items yields three ExtensionItem entries.
-        ExtensionItem[] exts = new ExtensionItem[elements.size()];
-        int offset = 0;
-        Enumeration en = elements.getObjects();
+        // The range covers the whole inner sequence; an inner sequence of three items yields
+        // three ExtensionItem entries.
+        return toExtensionArray(0, elements.size());
+    }
 
-        while (en.hasMoreElements())
+    /**
+     * Converts only the elements from position from, inclusive, to position to, exclusive. The
+     * range may be empty.
+     */
+    public ExtensionItem[] toExtensionArray(int from, int to)
+    {
+        if (from < 0 || to > elements.size() || from > to)
         {
-            exts[offset++] = ExtensionItem.getInstance(en.nextElement());
+            throw new IndexOutOfBoundsException("Bad extension range: " + from + " to " + to + ", size: " + elements.size());
+        }
+
+        ExtensionItem[] exts = new ExtensionItem[to - from];
+
+        for (int i = 0; i < exts.length; i++)
+        {
+            exts[i] = ExtensionItem.getInstance(elements.getObjectAt(from + i));
         }
 
         return exts;
